The two submit paths of the profile screen each repeat the same steps when a request starts: flagging it as in flight, recording which request it is, swapping the loading and result panels and pulling focus off the fields. Any fix to that start-up behaviour has to be made twice. It should live in one place, with both submits behaving exactly as they do now.

Today `submitInfo` and `submitPassword` each open their "send" branch with the same run of statements. They set `submitting` to true, assign `mode`, make `loadingLayout` visible, hide `loadResultView`, then make the loading panel focusable in touch mode, focusable, and give it focus. The only difference is the value written to `mode`: 1 for the info request and 2 for the password request. Only the info copy carries the comment explaining the focus juggling, so the password copy reads as if it might be doing something different when it is not. Changing how a request starts, for example how the panels are toggled, means touching both places and keeping them in step by hand.

I want one private helper that takes the request mode and performs the whole start-up sequence. Each submit branch then calls it with 1 or 2 before building its URL and arguments. I am leaving the `!submitting` check and the validation in the callers. Each method's own condition decides whether to send, and moving the guard would change the shape of `if (true == valid && !submitting)`, which callers such as the retry and toggle listeners rely on indirectly. I am also not folding the `AsyncHttpClient` construction and `postJson` call into the helper. The URLs, argument arrays and callback objects differ per request, so pulling them in would mean passing three more parameters for little gain.

Behaviour must not move. The order of assignments and view calls stays the same, so `mode` is still set before the panels change and focus is requested last. The field comment on `mode` still holds, because it is still submitInfo that sets 1 and submitPassword that sets 2, now through the helper. When validation fails, nothing calls the helper, exactly as before. When `submitting` is already true, the branch is skipped and the helper is never reached, so a second tap still sends nothing.

Take a valid name and phone and a first tap on save. Today `mode` becomes 1, `submitting` true, the loading panel is shown and focused, and the result panel is gone. Afterwards the same values result. A valid password change on a fresh screen gives `mode` 2 with identical panel state both before and after. A test should pin down `mode`, `submitting` and the visibility of both panels after each submit, and confirm that a second submit while `submitting` is true leaves `mode` unchanged.

@@ -197,6 +197,22 @@
 		confirmPwd = confirmPwdInput.getText().toString();
 	}
 
+	/**
+	 * Marks a request as in flight for the given mode and swaps the result panel for the loading
+	 * panel. Making the loading panel focusable and giving it focus moves focus off the edit
+	 * fields while the request runs.
+	 */
+	private void startSubmit(int requestMode) {
+		submitting = true;
+		mode = requestMode;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadResultView.setVisibility(View.GONE);
+
+		loadingLayout.setFocusableInTouchMode(true);
+		loadingLayout.setFocusable(true);
+		loadingLayout.requestFocus();
+	}
+
 	final void submitInfo() {
 		readInputs();
 		boolean valid = true;
@@ -212,16 +228,7 @@
 		}
 
 		if (true == valid && !submitting) {
-			submitting = true;
-			mode = 1;
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadResultView.setVisibility(View.GONE);
-
-			// Making the loading panel focusable and giving it focus moves focus off the edit
-			// fields while the request runs.
-			loadingLayout.setFocusableInTouchMode(true);
-			loadingLayout.setFocusable(true);
-			loadingLayout.requestFocus();
+			startSubmit(1);
 
 			String url = urlProvider.buildUrl(R.string.mod_user_info_url);
 
@@ -296,14 +303,7 @@
 		}
 
 		if (true == valid && !submitting) {
-			submitting = true;
-			mode = 2;
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadResultView.setVisibility(View.GONE);
-
-			loadingLayout.setFocusableInTouchMode(true);
-			loadingLayout.setFocusable(true);
-			loadingLayout.requestFocus();
+			startSubmit(2);
 
 			String url = urlProvider.buildUrl(R.string.mod_user_pwd_url);
 
